The GeoVIT controller can only be built from an adapter, a process and a GeoVIT model. It always creates its own canopy, yield and sampling controllers and always releases them. A caller that already has these sub-controllers cannot hand them in. That includes a view that shares them, or a test that wants to substitute its own. Such a caller also cannot keep the right to release them itself.

Callers should be able to supply those three controllers and say whether releasing the GeoVIT controller also releases them. The plot controller should still be wired to exactly the canopy and yield controllers in use. Existing construction must behave exactly as today.

Today the only constructor takes a GeoVITProcessAdapter, a GeoVITProcess and a GeoVIT. It calls four private initialize methods in a fixed order. Canopy comes first, then yield, then sampling, and last the plot controller, which is built from the canopy and yield fields. Each sub-controller is a concrete Default implementation created on the spot. Nothing outside the class can choose which instances end up in the fields. The release method then unconditionally releases sampling, canopy, yield and plot, in that order.

That design locks two decisions inside the class: where the sub-controllers come from and who owns them. A test that wants to check how the GeoVIT controller forwards control and release has to go through the full adapter, process and model graph. It cannot observe the calls on controllers it controls. A view that already has a canopy or yield controller bound to its own adapter has no way to reuse it. Even if it could hand one in, the GeoVIT controller would release it when it is itself released, which is wrong if the caller still uses it.

I want a second constructor that accepts the canopy, yield and sampling controllers directly, plus the Plot model and a boolean saying whether release should pass on to those three. The plot controller is deliberately not taken from the caller. The class comment already says the plot controller is built from the canopy and yield controllers. Building it here from the supplied pair keeps that invariant by construction, so a caller cannot hand in a plot controller that watches different canopy or yield instances than the ones this controller holds. Reusing initializePlotController for that keeps the wiring in one place for both constructors.

The code suggests another route. I could make the existing constructor delegate with this(...) to the new one, passing freshly built Default controllers. Argument evaluation is left to right, so the order would even stay the same. I prefer to leave the existing constructor and its initialize methods as they are. The change stays additive, the reader does not have to reason about evaluation order inside a this(...) call, and both constructors still read as the same four steps. The only addition to the old constructor is setting the new ownership field to true. That keeps its behaviour identical: it owns everything it built and releases all four.

The ownership flag becomes a final boolean field. Both constructors must assign it, and the compiler will enforce that. The existing constructor sets it to true. The new one copies the caller's argument. Release then wraps the sampling, canopy and yield calls in a check of that field and always calls release on the plot controller afterwards. The plot controller is always built inside this class, so it is always this class's to release. For the owning case the order of calls stays sampling, canopy, yield, plot, exactly as today. The existing comment about the missing try/finally stays true, and I extend it to explain the skipped calls rather than adding new error handling. Making release tolerant of exceptions is a separate concern from this feature.

Null handling matters more in the new constructor than in the old one. The old constructor always fills the fields with new objects. A caller-supplied null, on the other hand, would slip into DefaultPlotController unnoticed, and the failure would only show up much later inside control or release. So I reject null canopy, yield and sampling controllers right away with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import. I do not check plot, because the existing constructor passes geoVIT.getPlot() through unchecked too, and I do not want the two paths to disagree on what DefaultPlotController accepts.

Several comments become false or incomplete and need mending. The header says all four controllers are created once in the constructor and that release passes the call on to all four. It now has to say that three may come from the caller, that the plot controller is always built here, and that release depends on ownership. The samplingController field says it is set in "the constructor", which becomes "either constructor". The note in initializePlotController points at "the constructor order", and both constructors now follow that order. The comment in control(GeoVITProcessAdapter) says the canopy and yield adapters were given to their controllers at construction. With supplied controllers, the caller did that binding, so I reword it to say they were bound when those controllers were built.

Two worked cases show the effect. Take the existing path, as used in the action and in the job test: new DefaultGeoVITController(adapter, geoVITProcess, geoVIT), then release(). Today that calls release on sampling, canopy, yield and plot. With the new lines, releasesSubControllers is true, so the same four calls happen in the same order. Now take the new path with controllers c, y and s, the model's Plot, and false. The fields hold c, y and s, and the plot controller is a DefaultPlotController over c and y. control(adapter) forwards adapter.getSamplingProcessAdapter() to s. release() calls only the plot controller's release and leaves c, y and s untouched for the caller. With true instead, all four are released just as on the owning path.

There are a couple of edge cases worth stating. If a caller passes true while the same canopy controller is also owned elsewhere, it will be released twice. That is the caller's choice, and the javadoc on the flag spells out the meaning so the choice is explicit. Passing the same instance as two of the arguments can only happen with an object whose class has both of those types. The two constructors cannot be confused either: one takes a GeoVITProcessAdapter first and the other a CanopyController, so no existing call can resolve differently.

Nothing else in the class has to change. Both control overloads read only samplingController, which either constructor fills. The private initialize methods for canopy, yield and sampling keep serving the original constructor. The public surface grows by one constructor, and the GeoVITController interface is untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. With false, release() must invoke release on the plot controller and on none of the supplied controllers. With true, all three supplied controllers must be released, sampling before canopy before yield, followed by the plot controller. control on either overload must reach the supplied sampling controller. A null canopy, yield or sampling controller must fail at construction with a NullPointerException whose message names the parameter. The existing job test keeps covering the original constructor unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds one controller per GeoVIT sub-process (canopy, yield, sampling, plot) from matching parts
- * of the adapter, the process and the GeoVIT model. All four are created once in the constructor
- * and kept in fields. Both control overloads forward only to the sampling controller, and release
- * passes the call on to all four. The plot controller is built from the canopy and yield
- * controllers, so the construction order matters.
+ * of the adapter, the process and the GeoVIT model, or takes the canopy, yield and sampling
+ * controllers from the caller. All four are set once in a constructor and kept in fields. Both
+ * control overloads forward only to the sampling controller. Release always passes the call on to
+ * the plot controller and, unless the caller keeps ownership of the ones it supplied, to the
+ * other three. The plot controller is always built here from the canopy and yield controllers,
+ * so the construction order matters.
  */
 package org.welnoren.swing.model2.process.geovit.controller;
+
+import java.util.Objects;
 
 import org.welnoren.model2.algorithm.geovit.GeoVIT;
 import org.welnoren.model2.algorithm.geovit.canopy.Canopy;
@@ -33,7 +37,7 @@
 public class DefaultGeoVITController implements GeoVITController {
 
 	/**
-	 * Set in the constructor and the only controller that either control overload forwards to.
+	 * Set in either constructor and the only controller that either control overload forwards to.
 	 */
 	private SamplingController samplingController;
 
@@ -42,6 +46,13 @@
 	private YieldController yieldController;
 
 	private PlotController plotController;
+
+	/**
+	 * Whether release passes the call on to the sampling, canopy and yield controllers. True when
+	 * this controller built them; when they were supplied, the caller decides. The plot controller
+	 * is always built here and so is always released.
+	 */
+	private final boolean releasesSubControllers;
 
 	/**
 	 * The order is needed: initializePlotController reads the canopyController and yieldController
@@ -61,12 +72,41 @@
 		initializeSamplingController(geoVIT.getSampling(), geoVITProcess
 				.getSamplingProcess(), geoVITProcess.getPlotProcess());
 		initializePlotController(geoVIT.getPlot());
+		releasesSubControllers = true;
+	}
+
+	/**
+	 * Builds the controller from canopy, yield and sampling controllers that the caller has already
+	 * created, for example to share them with another view or to substitute them in a test. The
+	 * plot controller is still built here from the given canopy and yield controllers, so it always
+	 * works with the same instances that this controller holds.
+	 * 
+	 * @param releaseSuppliedControllers
+	 *            true if release should also release the three supplied controllers, false if the
+	 *            caller keeps ownership of them and releases them itself
+	 * @throws NullPointerException
+	 *             if any supplied controller is null, since the plot controller and both control
+	 *             overloads would otherwise fail later
+	 */
+	public DefaultGeoVITController(CanopyController canopyController,
+			YieldController yieldController,
+			SamplingController samplingController, Plot plot,
+			boolean releaseSuppliedControllers) {
+		super();
+		this.canopyController = Objects.requireNonNull(canopyController,
+				"canopyController");
+		this.yieldController = Objects.requireNonNull(yieldController,
+				"yieldController");
+		this.samplingController = Objects.requireNonNull(samplingController,
+				"samplingController");
+		initializePlotController(plot);
+		releasesSubControllers = releaseSuppliedControllers;
 	}
 
 	@Override
 	public void control(GeoVITProcessAdapter geoVITProcessAdapter) {
 		// Only the sampling part of the adapter is bound here; canopy and yield adapters were
-		// already given to their controllers at construction.
+		// already bound when their controllers were built.
 		samplingController.control(geoVITProcessAdapter
 				.getSamplingProcessAdapter());
 	}
@@ -87,7 +127,7 @@
 	}
 
 	private void initializePlotController(Plot plot) {
-		// Depends on both fields already being assigned; see the constructor order.
+		// Depends on both fields already being assigned; see the order in both constructors.
 		plotController = new DefaultPlotController(canopyController,
 				yieldController, plot);
 	}
@@ -108,10 +148,13 @@
 	@Override
 	public void release() {
 		// The calls run in sequence with no try/finally, so an exception from one release stops
-		// the controllers after it from being released.
-		samplingController.release();
-		canopyController.release();
-		yieldController.release();
+		// the controllers after it from being released. Supplied controllers that the caller
+		// still owns are left to it; the plot controller was built here and is always released.
+		if (releasesSubControllers) {
+			samplingController.release();
+			canopyController.release();
+			yieldController.release();
+		}
 		plotController.release();
 	}
 
